The left side sheet treats a fast horizontal fling in either direction as a dismissal. Today a fling to the right, which drags the sheet away from the left edge and towards its open position, counts as a dismissal just like a fling to the left, as long as it is faster than 500 and faster than the vertical speed. A left sheet should only be dismissed by a fling that heads towards its own edge. The speed threshold and the rejection of ties between the two speeds should stay exactly as they are.

The fling check, isFlingDismissal, takes the absolute values of both velocity components. If the horizontal speed is strictly greater than the vertical one, it takes the absolute value of velocityX a second time and returns true when that speed is above 500. The comment above the check says it outright: the sign of velocityX is dropped, so a horizontal fling either way past 500 counts. For a helper whose whole job is the geometry of a sheet attached to the left edge, that is the weak spot. A dismissal moves the sheet towards its hidden offset, -(l + o), which lies to the left. A fling to the right moves it the other way.

A little higher in the class, isSwipeOutward already says which way is which for this edge. It returns true for a positive x velocity. Left offsets grow to the right, so positive motion carries the sheet away from the parent's left edge and towards the expanded offset, max(0, n + o). That offset lies to the right of the hidden one whenever the fields are in their normal range. So the class has a notion of direction, but the fling check ignores it. That is the cause: the direction test is missing, not written wrongly.

Here is a concrete case. Take velocityX = 800 and velocityY = 100. Today the horizontal speed 800 beats 100, 800 is above 500, and the method returns true. The sheet is told it is being dismissed while the finger is throwing it open. With velocityX = -800 and the same velocityY, the answer is also true, which is the one case that should be true. After the fix the first input gives false and the second still gives true.

I want the direction to come from isSwipeOutward rather than from a separate comparison such as velocityX < 0 written inline. If both methods decide direction on their own, they can drift apart. Tying the dismissal check to isSwipeOutward keeps one definition of "away from the edge" for this helper. A fling that is outward can never dismiss. Because the horizontal speed must already exceed the vertical one, a zero velocity never reaches the direction question, so "not outward" with a nonzero speed means the fling heads left. I considered getSwipeDirection, which returns 1, as the source of the sign. But that method has no comment saying what the sign means. isSwipeOutward's meaning follows from the edge itself, so it is the safer anchor.

The 500 literal now becomes a named private constant with the same value. It keeps the same strict comparison, so a speed of exactly 500 still fails as it does today. The constant is private and static, so nothing outside the class can come to depend on it. Naming it also makes the rewritten method read as three separate conditions instead of nested ifs around a bare number.

The "mainly horizontal" test moves into a small private static helper that compares the two absolute values with a strict greater-than. Ties stay rejected: velocityX = -600 with velocityY = 600 gives false before and after. A purely vertical fling, velocityX = 0 with any nonzero velocityY, fails the helper and returns false, also as today. The Math.abs call on velocityX is still made twice, once in the helper and once in the final return.

The order of the checks matters only for readability, not for results. Each condition is a pure comparison on the two floats, and all three must hold. I put the direction check after the horizontal-dominance check and before the speed check. That way the early returns read as "not a horizontal fling", then "wrong way", and finally "fast enough?". None of them has side effects, so no ordering can change behaviour.

Comments have to follow. The comment inside isFlingDismissal currently promises that either direction past 500 counts. That becomes false, so I rewrite it to say the fling must be fast, mainly horizontal and heading towards the left edge, with ties still rejected. I also add a short comment to isSwipeOutward. It explains that a positive x velocity moves a left sheet away from its edge and that the fling check relies on this. That way nobody flips that comparison without noticing the second use. The file's header comment describes the geometry of the sheet, so I add one sentence there saying that only a leftward fling, one isSwipeOutward rejects, can count as a dismissal.

Nothing else in the class changes. isPastSettleThreshold, shouldHide, getProgress, the offset getters and applyMargin keep their current lines. The public signatures stay as they are, including the odd parameter name xVelocityVertical on isSwipeOutward. Callers that pass leftward flings get the same answers as before. The only visible difference is that rightward flings faster than 500 and faster than the vertical speed now return false instead of true. The sheet behaviour probably responds to a false here by falling back to its position-based settle logic, which is the right outcome for a fling that is opening the sheet.

For edge cases, NaN components behave as before. Any comparison with NaN is false, so a NaN velocityX fails the horizontal-dominance test and the method returns false. A negative-zero velocityX cannot pass the speed check. Very large negative values such as -1e9 with a small vertical component pass all three conditions and return true, as they should.

A test should pin down four things. First, a leftward fast horizontal fling such as (-800, 100) returns true. Second, its mirror (800, 100) returns false. Third, the boundary (-500, 0) returns false because the comparison is strict. Fourth, a tie such as (-600, 600) or (-600, -600) returns false. A fifth case, (-800, 900), should confirm that a mostly vertical fling is still rejected even when it heads left. It would also be worth asserting that isSwipeOutward(800) is true and isSwipeOutward(-800) is false alongside the fling cases, so that the coupling between the two methods is covered by the same test.

I keep the change confined to this helper because the direction is a fact about the left edge. Whatever helper serves the other side probably has its own mirrored rule, and that has to be checked separately, not assumed. Fixing this class alone makes its fling answer agree with its own idea of outward motion, which is what the sheet needs from it.

@@ -2,7 +2,8 @@
  * Left-side sheet geometry built from the sheetBehavior fields k, l, m, n and o and the child's
  * left and right edges. The hidden offset is -(l + o) and the expanded offset is max(0, n + o).
  * shouldHide and getProgress both measure against this pair, so changing either moves the hide
- * threshold and the progress scale together.
+ * threshold and the progress scale together. Only a leftward fling, one that isSwipeOutward
+ * rejects, can count as a dismissal.
  */
 package sidesheet;
 
@@ -14,6 +15,9 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class LeftEdgeHelper extends EdgeHelper {
+    // Horizontal speed that a fling must exceed before it can dismiss the sheet.
+    private static final float MIN_DISMISS_FLING_VELOCITY = 500f;
+
     public final SideSheetBehavior<? extends View> sheetBehavior;
 
     public LeftEdgeHelper(SideSheetBehavior<? extends View> sheetBehavior) {
@@ -29,6 +33,9 @@
 
     @Override
     public final boolean isSwipeOutward(float xVelocityVertical) {
+        // For a sheet on the left edge a positive x velocity moves it away from that edge, towards
+        // the expanded offset, which lies to the right of the hidden offset. isFlingDismissal relies
+        // on this for its direction check.
         return xVelocityVertical > 0;
     }
 
@@ -122,17 +129,19 @@
 
     @Override
     public final boolean isFlingDismissal(float velocityX, float velocityY) {
-        // Accept a swipe that is fast enough and mainly horizontal.
-        float absVelocityX = Math.abs(velocityX);
-        float absVelocityY = Math.abs(velocityY);
-        // A tie between the two speeds is rejected and the sign of velocityX is dropped, so a
-        // horizontal fling either way past 500 counts.
-        if (absVelocityX > absVelocityY) {
-            float speed = Math.abs(velocityX);
-            if (speed > 500) {
-                return true;
-            }
+        // Accept a swipe that is fast enough, mainly horizontal and heading towards the left edge.
+        // A tie between the two speeds is rejected. The direction comes from isSwipeOutward, so a
+        // fling to the right, which moves the sheet away from the edge, never dismisses it.
+        if (!isMainlyHorizontal(velocityX, velocityY)) {
+            return false;
         }
-        return false;
+        if (isSwipeOutward(velocityX)) {
+            return false;
+        }
+        return Math.abs(velocityX) > MIN_DISMISS_FLING_VELOCITY;
+    }
+
+    private static boolean isMainlyHorizontal(float velocityX, float velocityY) {
+        return Math.abs(velocityX) > Math.abs(velocityY);
     }
 }
